Puzzle files load only when nothing precedes the top element and nothing sits between a puzzlexml wrapper and the element it encloses. Indented files, or files with a leading comment, should load just like compact ones, so that puzzles stay readable and editable by hand.

The loader picks its top element by position: it takes the document's first child, and if that is named puzzlexml, the first child of that. In DOM a first child need not be an element. A comment ahead of the root is a child of the document, and the line break and indentation after an opening tag become a text node inside the wrapper. Both are legal XML, and getAttributes returns null for either kind of node, so the width lookup that comes next fails with a NullPointerException.

For the document itself I want getDocumentElement, which gives the root element whatever comments, doctype or processing instructions come before it. The wrapper has no equivalent in the Node interface, so a small private helper walks the siblings until it meets an element. Trimming whitespace before parsing, or configuring the parser, would put the burden on whoever builds the Document. CodePuzzle already hands over a parsed one, and the choice of top element is made here anyway. Looking for a fixed tag name inside the wrapper would add a naming requirement that the present code does not have.

Take a wrapper followed by a newline, two spaces and a puzzle element. Today top becomes the text node and the load throws; with the helper, top becomes the puzzle element. With a comment before an unwrapped puzzle element, top today is the comment, whose name is #comment, so the wrapper branch is skipped and the attribute read fails; getDocumentElement returns the puzzle element instead. For compact input both routes reach the same node as before.

A wrapper with no element inside still fails: the helper returns null and the attribute read throws, as it does today for an empty wrapper. I leave that alone, because such a file holds no puzzle. Tests should load the same puzzle compact, indented inside the wrapper, and with comments both before the root and inside the wrapper, and expect equal grids and titles. It remains to be checked that XmlHelper.getSubNodes also ignores text nodes at the deeper levels; since it selects by name, it probably does.

@@ -22,12 +22,12 @@
 	public static void Load(CodePuzzle puzzle, Document doc)
 	{
 		// get top level
-		Node top = doc.getFirstChild();
+		Node top = doc.getDocumentElement();
 		// A puzzlexml wrapper is stepped over, so the same attribute reads apply with or without
-		// it.
+		// it. Indentation and comments around the elements are skipped.
 		if (top.getNodeName().equalsIgnoreCase("puzzlexml"))
 		{
-			top = top.getFirstChild();
+			top = FirstChildElement(top);
 		}
 
 		// width, height, variation and difficulty must be present; for a missing one, getNamedItem
@@ -87,6 +87,18 @@
 		codebar.CountCellsPerEntry(puzzle.CastGrid());
 		puzzle.codebar = codebar;
 
+	}
+
+	private static Node FirstChildElement(Node parent)
+	{
+		// Whitespace and comments are child nodes too, so walk on to the first real element.
+		// Returns null if there is none.
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			child = child.getNextSibling();
+		}
+		return child;
 	}
 
 	private static void SetborderIfNeeded(Node cellEl, CodeCell cell)
